When an archetype's class hook cannot be run, the toast says little. "Invocation exception" and "Illegal access" name nothing. The missing-method toast talks about a "requirement method" and only gives the class. A user or maintainer cannot tell which special, which hook, or which direction (applying or removing) failed. Each toast should name the hook, the special, the class and the direction.

archetypeMethodCall looks up a hook by name on the class outline and invokes it. It passes the special name, the activity, a level slot and an isAddition flag. Any of three reflective failures prints a stack trace and shows a long toast. The texts are "No requirement method found for archetype for " plus the class, "Invocation exception", and "Illegal access". The last two carry no context at all. The first calls the hook a requirement method, which it is not. Activating one archetype can run several hooks, some undoing replaced specials and some adding new ones. Several identical toasts in a row therefore cannot be told apart, and nothing on screen ties a failure to the special that caused it.

Everything the message needs is already in the method's parameters: charClass, specialName, methodName and isAddition. So I can build the context where the failure happens. No caller needs to change, and no new state is needed. I add a small private helper that turns those four values into one phrase, such as applying "X" for Class (hook m). Each catch block then puts its own short lead-in before that phrase. The three messages share one wording, and the catch blocks stay as short as they are now. I considered passing the exception's own message through instead. For NoSuchMethodException that mostly repeats the method name, and for InvocationTargetException it is often null. The stack trace already records those details for a developer, so the toast should describe the situation in the app's terms.

The isAddition flag maps to "applying" when true and "removing" when false. This matters because the same hook runs in both directions. A hook that fails only on removal points to a different bug than one that fails on addition. The catch structure, the order of toast and printStackTrace in each block, and the toast length all stay as they are. Only the text changes. Execution still carries on with the remaining specials after a failure. The javadoc above archetypeMethodCall says only that a long toast is shown, so I extend it to describe what the toast names.

As an example, take charClass "Fighter", specialName "Bravery", methodName "bravery" and isAddition false, where the method is missing. Today the toast reads "No requirement method found for archetype for Fighter". Afterwards it reads: No archetype hook found while removing "Bravery" for Fighter (hook bravery). If the same hook instead throws during an addition, the old "Invocation exception" becomes: Archetype hook failed while applying "Bravery" for Fighter (hook bravery).

A test could call activateArchetype with an archetype whose special names a method the outline lacks. It should check that the shown text contains the special name, the hook name, the class, and "applying" or "removing" to match the direction. It should also check that the pass goes on to the next special as before.

@@ -261,9 +261,19 @@
 	}
 
 	/**
+	 * Builds the part of a hook failure message that names the direction (applying or removing),
+	 * the special, the class and the hook method.
+	 */
+	private String describeHook(String charClass, String specialName, String methodName, boolean isAddition) {
+		return (isAddition ? "applying " : "removing ") + "\"" + specialName + "\" for " + charClass
+				+ " (hook " + methodName + ")";
+	}
+
+	/**
 	 * Looks up a public method named methodName with the parameter types (String, MainActivity,
 	 * int, boolean) on the outline's runtime class and calls it. Each reflective failure prints a
-	 * stack trace and shows a long toast, and the caller then carries on with the remaining
+	 * stack trace and shows a long toast naming the hook, the special, the class and whether the
+	 * special was being applied or removed, and the caller then carries on with the remaining
 	 * specials.
 	 */
 	private void archetypeMethodCall(String charClass, String specialName, String methodName, int classLevel, boolean isAddition) {
@@ -277,14 +287,14 @@
 
 		} catch (NoSuchMethodException e) { 
 			e.printStackTrace();
-			Toast.makeText(mainActivity, "No requirement method found for archetype for " + charClass,
+			Toast.makeText(mainActivity, "No archetype hook found while " + describeHook(charClass, specialName, methodName, isAddition),
 					Toast.LENGTH_LONG).show();
 		} catch (InvocationTargetException e) {
-			Toast.makeText(mainActivity, "Invocation exception",
+			Toast.makeText(mainActivity, "Archetype hook failed while " + describeHook(charClass, specialName, methodName, isAddition),
 					Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
-			Toast.makeText(mainActivity, "Illegal access",
+			Toast.makeText(mainActivity, "Archetype hook not accessible while " + describeHook(charClass, specialName, methodName, isAddition),
 					Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
